The bank account detail table reads each account's opening date and its institution's country, but users never see either. An account marked overseas does not say which country it is in, and old accounts cannot be told from new ones. Please show three more columns after the existing ones: the country, the opening date as a plain year-month-day, and how long the account has been open, grouped as under one year, one to under three, three to under five, and five or more. Accounts without an opening date need their own group. Existing columns must stay as they are.

The data set behind this table already carries more than the table shows. The account query asks for opendate, and the joined selection passes on both country and opendate next to ccode and acctstyle. The column list, however, ends with ccode and issetbankinterface and offers neither the country name nor the opening date. The values are fetched, joined and then never offered to the reader, so the need is mostly one of presentation.

The country gap matters because of how ccode is rendered. Only "CN" counts as domestic, and any other code, including null, shows as overseas. An account at an institution coded "SG" and one at an institution with no country at all therefore look identical today. With the country name beside it, the first shows its country and the second shows an empty cell, which tells the reader that the overseas label rests on missing master data. I leave the ccode rule itself alone, since changing it would alter results people already use.

The country needs no translation: the selection already yields a name rather than a code, so a column entry with the key country is enough, and the value passes through the switch unchanged. The opening date is different. The columns here are declared as strings, and a raw date in a string column would print in whatever form its class happens to give, probably with a time part. I want a fixed year-month-day text, so translateCellDisplay gets a case for opendate.

A date column of its own type would be the other route. I prefer text because the neighbouring columns are all declared with QingFieldType.String, and issetbankinterface already sets the pattern of a non-string value turned into text at display time. Year-month-day text also sorts correctly as a string, so little is lost by it.

The exact date answers a question about one account, but it is a poor dimension for grouping, because nearly every account has its own day. That is why the length of time open is a separate column with a few bands. I count full calendar years between the opening day and today with ChronoUnit.YEARS, not days divided by 365, so that an anniversary falls on the right day whatever leap years lie between.

The band column needs its own field in the data set, because cells are translated by field key and opendate is already taken by the exact date. Reading the same property a second time under the alias openyears gives it one, and the joined selection then has to pass that alias on. The alternative is to compute the band from the Row argument, but the key would probably still have to exist in the data set for the cell to be read at all, so the alias is the simpler and safer choice. It is also an ordinary property-and-alias pair in the query selector.

Take an account opened on 2021-06-15. Under the present lines its date reaches the joined set and appears in no column. Under the new ones, the date column reads 2021-06-15. If the table is opened on 2024-06-14, two full years have passed and the band reads 满1年不满3年. One day later the count is three and the band becomes 满3年不满5年. Each lower bound is inclusive and each upper bound exclusive, which is why I word the labels with 满 and 不满 instead of a bare range such as 1-3, where it is unclear which side three years belongs to.

A missing opening date should not be folded into any of the year bands, since that would be a guess. In the date column the null passes through and the cell stays empty. In the band column it becomes 未登记, so that these accounts form a named group when someone groups by it. A date in the future gives zero or a negative count and lands in the under-one-year band. I accept that: the exact date stands in the column beside it, and a sixth band for what is most likely a typing mistake would be clutter.

Turning the date into a calendar day needs some care. The value may be a java.sql.Date, whose toInstant throws, so I go through getTime instead. Both the opening day and today are taken in the server's default time zone, which keeps them consistent with each other. The same small conversion serves the exact date and the band, so the two columns cannot disagree about which day an account was opened.

Compatibility is mostly a matter of position. The three columns go after issetbankinterface, so the existing ones keep their keys, captions and order, and the existing switch cases are untouched. The captions and band labels use resource ids 12 to 19 after the ones in use up to 11. Translations for them still have to be supplied in the resource files; until then the Chinese default text probably appears. The comment that speaks of three cases and the summary at the top both have to be brought in line.

A test should pin the band boundaries relative to today: one day short of one, three and five years, and exactly on each anniversary. It should also check that a null opening date gives an empty date cell and 未登记 in the band column, and that a timestamp with a time part prints only its day. One pass through the data set with an institution that has no country should confirm that ccode still shows overseas while the country cell is empty. That same pass would confirm that the query accepts opendate both plain and under its alias.

@@ -2,11 +2,17 @@
  * Lists the bank accounts of the selected organizations together with their financial institution
  * details for a Qing detail table. getDataSet queries the accounts, gathers their distinct bank
  * ids, queries those financial institutions with country and type, and joins the two sets on bank
- * id. translateCellDisplay then turns the country code, account style and bank interface flag into
- * display text.
+ * id. translateCellDisplay then turns the country code, account style, opening date and bank
+ * interface flag into display text. The opening date is shown both as a day and as a band of full
+ * years open.
  */
 package kd.tmc.tda.report.bankacct.qing.data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -42,6 +48,10 @@
         field.add(new Object[]{"acctstyle", ResManager.loadKDString("账户类型", "BankAcctDistSumDataPlugin_7", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
         field.add(new Object[]{"ccode", ResManager.loadKDString("境内外", "BankAcctDistSumDataPlugin_8", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
         field.add(new Object[]{"issetbankinterface", ResManager.loadKDString("银企接口", "BankAcctDistSumDataPlugin_9", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
+        // Both opening date columns are strings too, rendered by translateCellDisplay.
+        field.add(new Object[]{"country", ResManager.loadKDString("国家地区", "BankAcctDistSumDataPlugin_12", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
+        field.add(new Object[]{"opendate", ResManager.loadKDString("开户日期", "BankAcctDistSumDataPlugin_13", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
+        field.add(new Object[]{"openyears", ResManager.loadKDString("开户年限", "BankAcctDistSumDataPlugin_14", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
         return field;
     }
 
@@ -50,7 +60,9 @@
         List orgIdSet = getOrgIds(paramMap);
         // Accounts are limited to the organization ids from getOrgIds, matched on the org field.
         QFilter fi = new QFilter("org.id", "in", orgIdSet);
-        String bankAcctSic = "number, name, bankaccountnumber, acctstatus, company.id, company.name, openorg.id, openorg.name, opendate, bank.id, acctstyle, issetbankinterface";
+        // opendate is read a second time as openyears, so that the day and the band of years open
+        // are separate columns.
+        String bankAcctSic = "number, name, bankaccountnumber, acctstatus, company.id, company.name, openorg.id, openorg.name, opendate, opendate openyears, bank.id, acctstyle, issetbankinterface";
         DataSet bankAcctSet = QueryServiceHelper.queryDataSet("BankAcctSum", "bd_accountbanks", bankAcctSic, fi.toArray(), null);
         //collect the distinct bank ids of the accounts
         DataSet bankIdSet = bankAcctSet.copy().groupBy(new String[]{"bank.id"}).finish();
@@ -70,14 +82,43 @@
         //转换
         return bankAcctSet.join(bankSet).on("bank.id", "id")
                 .select(new String[]{"name", "bankaccountnumber", "acctstatus", "company.name", "country", "ccode",
-                        "openorg.name", "opendate", "acctstyle", "issetbankinterface", "finorginfo" ,"finorgtype"})
+                        "openorg.name", "opendate", "openyears", "acctstyle", "issetbankinterface", "finorginfo" ,"finorgtype"})
                 .finish();
 
     }
 
+    /**
+     * Converts a date of the data set to its calendar day in the server time zone.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        // getTime is used because toInstant throws for a java.sql.Date.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Returns the display text of the band of full years since the opening date. Lower bounds are
+     * inclusive, and a date in the future counts as less than one year.
+     */
+    private static String getOpenYearsName(Object openDate) {
+        if (!(openDate instanceof Date)) {
+            return ResManager.loadKDString("未登记", "BankAcctDistSumDataPlugin_15", "tmc-tda-report", new Object[0]);
+        }
+        long years = ChronoUnit.YEARS.between(toLocalDate((Date) openDate), LocalDate.now());
+        if (years < 1) {
+            return ResManager.loadKDString("不满1年", "BankAcctDistSumDataPlugin_16", "tmc-tda-report", new Object[0]);
+        }
+        if (years < 3) {
+            return ResManager.loadKDString("满1年不满3年", "BankAcctDistSumDataPlugin_17", "tmc-tda-report", new Object[0]);
+        }
+        if (years < 5) {
+            return ResManager.loadKDString("满3年不满5年", "BankAcctDistSumDataPlugin_18", "tmc-tda-report", new Object[0]);
+        }
+        return ResManager.loadKDString("满5年", "BankAcctDistSumDataPlugin_19", "tmc-tda-report", new Object[0]);
+    }
+
     @Override
     protected Object translateCellDisplay(String field, Object value, Row rs) {
-        // Fields other than the three cases below pass through unchanged.
+        // Fields other than the five cases below pass through unchanged.
         switch (field) {
             case "ccode" : {
                 // Only "CN" counts as domestic; any other code, including null, shows as overseas.
@@ -91,6 +132,18 @@
             case "acctstyle" : {
                 // Account style codes are turned into names through AcctStyleEnum.
                 value = AcctStyleEnum.getName((String) value);
+                break;
+            }
+            case "opendate" : {
+                // Shown as yyyy-MM-dd; a missing date stays empty.
+                if (value instanceof Date) {
+                    value = toLocalDate((Date) value).toString();
+                }
+                break;
+            }
+            case "openyears" : {
+                // Holds the opening date itself until it is turned into a band here.
+                value = getOpenYearsName(value);
                 break;
             }
             case "issetbankinterface" : {
